A relative arc segment only hands back the seven values it was built from. Code that wants to measure, hit-test or flatten the arc needs the ellipse behind it, and has to redo the endpoint-to-centre arithmetic itself, including the awkward cases. Let the segment answer three questions: whether there is an ellipse at all, by what factor the radii must grow when they are too small to span the end point, and where the centre lies relative to the start point. Asking for scale or centre when no ellipse exists should fail clearly. Existing fields, equality and text stay as they are.

The segment today is a pure record of a path command: two radii, theta, two flags and a dx/dy pair, exposed as public final fields. The ellipse itself is only implied by those numbers. Its centre is in none of them, and the stored radii are not even guaranteed to be large enough for the ellipse to pass through both ends of the arc. Anyone needing that geometry has to derive it from the fields.

The seven values line up, in order and type, with the SVG lowercase arc command, so I read them that way: theta is the rotation of the ellipse in degrees, the flags are large-arc and sweep, and the last pair is the end point relative to the start. The degree unit is an inference from that grammar, and it is worth checking against whatever draws these segments. Because the new results depend on this reading, I want it written next to the fields and not left for the reader to reconstruct.

All the inputs are already relative to the start point, so the answers can be too. That lets the segment compute them without knowing the current pen position, and a caller adds that position if it wants absolute coordinates. I derive the values on demand instead of storing them in further fields. The class comment says that equality covers all seven fields and that the text form writes every field, and extra derived fields would make both sentences misleading while charging every arc for trigonometry that most of them probably never need.

The arithmetic gets simple if the line from start to end is halved, turned into the ellipse's own axes and divided by the radii. The ellipse is then a unit circle, and the length of that half chord says everything. At length 1 or less the radii suffice and the scale is 1; above 1 the length itself is the factor by which both radii have to grow. The centre sits perpendicular to the chord at a distance fixed by the same length, on a side chosen by whether the two flags differ. Both the scale and the centre start from this half chord, so one private helper serves them.

Take radii 5 and 5, theta 0, not more than half, positive, and an offset of 6, 0. Today a caller gets those numbers back and nothing else. With the new methods the half chord is 0.6, 0, the scale is 1, and the centre comes out at 3, 4 within rounding, which is indeed 5 away from both ends. Clearing the positive flag moves it to 3, -4. With radii 1 and 1 and the same offset, the half chord has length 3, so the scale is 3 and the centre is the midpoint 3, 0.

Two inputs have no ellipse. A zero radius makes the arc a straight line, and a zero offset makes it empty; in either case the division would yield infinities or NaN. I prefer a predicate the caller can ask first, plus an IllegalStateException from the shared helper, over returning an invented centre that looks valid. The constructor keeps accepting such segments, since they are legitimate path data. Negative radii are taken by absolute value, as SVG does; otherwise a single negative radius would flip the centre to the wrong side.

Rounding matters where the chord spans the ellipse exactly. There the term under the square root can land slightly below zero, so I clamp it at zero, which also covers radii that are too small and puts the centre on the midpoint. Working in double keeps the squared terms of very small float offsets over very large radii from collapsing to zero.

Tests should pin the examples above, all four flag combinations, and a rotated case that would expose a swapped sine: radii 10 and 5, theta 90, offset 0, 10, not more than half and positive gives a centre near -4.33, 5. They should also cover one negative radius, each zero radius and the zero offset, checking both the predicate and the exception.

@@ -2,11 +2,14 @@
  * An immutable value for a relative elliptical arc path command. It holds two radii, a theta
  * value, two arc flags and a dx/dy pair. Equality compares all seven fields, and hashing uses the
  * same seven, so equal segments hash alike. toString writes every field under its own name, in
- * declaration order.
+ * declaration order. The ellipse behind the arc can be derived from those fields: whether there is
+ * one, how far its radii must grow to reach the end point, and where its centre lies.
  */
 package unnamed;
 
 public final class RelativeArcToSegment extends PathSegment {
+    // Same order and meaning as the SVG path command "a": radii, rotation in degrees, large-arc and
+    // sweep flags, then the end point relative to the start point.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -25,6 +28,37 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Tells whether the arc has no ellipse: a zero radius turns it into a straight line, and an end
+     * point equal to the start point makes it empty.
+     */
+    public boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
+    /** Returns the factor, at least 1, by which both radii must grow to reach the end point. */
+    public float radiusScale() {
+        double[] halfChord = unitHalfChord();
+        return (float) Math.max(1.0, Math.hypot(halfChord[0], halfChord[1]));
+    }
+
+    /** Returns the centre of the scaled ellipse as {dx, dy}, relative to the start point. */
+    public float[] centerOffset() {
+        double[] halfChord = unitHalfChord();
+        double lengthSquared = halfChord[0] * halfChord[0] + halfChord[1] * halfChord[1];
+        // Zero once the chord spans the whole ellipse, which puts the centre on its midpoint.
+        double distance = Math.sqrt(Math.max(0.0, 1.0 / lengthSquared - 1.0));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            distance = -distance;
+        }
+        double x = -distance * halfChord[1] * Math.abs(this.horizontalEllipseRadius);
+        double y = distance * halfChord[0] * Math.abs(this.verticalEllipseRadius);
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new float[] {(float) (cos * x - sin * y + this.arcStartDx / 2.0), (float) (sin * x + cos * y + this.arcStartDy / 2.0)};
     }
 
     @Override
@@ -70,4 +104,18 @@
         builder.append(", arcStartDy=");
         return ComposerUtils.appendClosing(builder, this.arcStartDy, ')');
     }
+
+    // Half of the line from start to end, turned into the ellipse's own axes and divided by its
+    // radii, so that the ellipse becomes a unit circle.
+    private double[] unitHalfChord() {
+        if (isDegenerate()) {
+            throw new IllegalStateException("Arc has no ellipse: " + this);
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = (cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+        double y = (cos * this.arcStartDy - sin * this.arcStartDx) / 2.0;
+        return new double[] {x / Math.abs(this.horizontalEllipseRadius), y / Math.abs(this.verticalEllipseRadius)};
+    }
 }
